Several birthday passages come out with two sentences glued together: "life.You don't resent" for day 1, "organization.Creative ideas" for day 31, and similar joins for days 12, 21, 25 and 30. Each passage is built from several pieces, and at these points the piece before ends at a full stop with no space. The fix should put exactly one space at every such join. Day 25 should also capitalise the sentence that starts there. The text shown to users should read as normal prose. Everything else stays unchanged: the wording, the paragraph break, and the empty result for days outside 1 to 31.

getBirthDateText builds each passage by starting from an empty local rv and applying += with one string literal after another, inside a switch over num. The += operator puts nothing between the pieces it joins. So any space between two sentences in the output exists only if the earlier literal ends with one. The file already says this in the comment above case 1: "any space between sentences has to sit at the end of a literal." Most cases follow that rule, and their literals end in ". ". A handful do not.

I go through each case and check every point where one literal is followed directly by another literal rather than by the "</br></br>" separator or by break. The defective joins are these. In case 1, the first literal ends in "throughout your life." and the next begins "You don't resent". In case 12, the first literal ends "seel to imitate." before "Strangely enough". The third literal ends "rather quickly." before "You handle". The fourth ends "mental interior." before "Try to be more selective". In case 21, the second literal ends "at a time." before "You fit in anywhere". In case 25, the fourth literal ends "clearly and intellectually." before "there are no highs". In case 30, the third literal ends "fall short of those aims." before "Talent and charm". In case 31, the second literal ends "or organization." before "Creative ideas".

Here is what that does to real output. getBirthDateText(31) today contains "...to any partner, spouse, or organization.Creative ideas are easily carried out...". After the fix it contains "...or organization. Creative ideas are easily carried out...". getBirthDateText(1) today starts "Strong leadership is your role,you will experience the urge to lead throughout your life.You don't resent having to take the reins..." and after the fix reads "...throughout your life. You don't resent having...". Day 12 is the worst case, with three glued sentences in one passage. It turns "seel to imitate.Strangely enough" into "seel to imitate. Strangely enough", and likewise at the two later joins.

A literal that ends at a full stop with no trailing space is not a defect in every position, and I leave several of those alone. The second literal of case 12 ends "your powers." and is followed by the separator. The markup is the break there, so the words cannot run together. The last literals of cases 5, 7, 12, 17, 21, 22 and 23 (and a few more) are followed directly by break, so nothing is joined after them. The existing comments on cases 5 and 17 describe exactly that, and those comments stay true. Case 4 ends its first paragraph with "without deviation." right before the separator, which is fine for the same reason. Case 29's "problems of others." also sits before the separator.

Case 25 needs one more change than a space. The literal after the join starts with a lowercase "there". Once the space is in, the text would read "intellectually. there are no highs", which still looks broken. Since this join is the only thing that makes "there" the start of a sentence, I capitalise it to "There" along with adding the space. That is the only wording change, and it stays at the join being repaired.

I considered a structural fix. A small helper could append with a space, or the pieces could be collected and joined with a single space. Either would make the rule impossible to break again. But it means rewriting all thirty-one cases. It would also put a space before and after every "</br></br>", which changes the output of every day, including ones that are correct today. It would double the space after literals that already end in one. Callers compare full getText results in places, for example a screen test that checks an intent extra against new BirthDaySignificance(14).getText(), and I would rather not shift every passage to fix six of them. Adding a trailing space to the affected literals keeps the file's established convention and touches only the broken joins.

I also leave alone the many spots inside single literals where a full stop is followed by a capital with no space, such as "span.It will" in case 5 or "own .It might" in case 31. Those are typos within one piece of prose, not defects in how the switch joins its pieces. Correcting them means proofreading every passage, and that is a separate job with a separate review. The same goes for spelling slips like "seel" or "refecting". Keeping this change limited to the joins makes it easy to check: every changed literal gains exactly one character at its end, except the case 25 capital.

One existing comment becomes false and must be rewritten. The comment above case 12 says several of its literals end at a period with no trailing space, so the next sentence follows directly. After the fix, every literal in that case that another sentence follows ends in a space. Only the final literal before break has none, and only the one before the separator ends flush. I rewrite the comment to say that. It should still make the general point about += so that anyone adding a sentence knows where the space belongs. The comment above case 1 stays accurate as written, because it already states the rule being applied.

Nothing about control flow changes. The switch still has no default, so 0, 32 and negatives still skip every case and return "". The tests asserting an empty string for new BirthDaySignificance(32) and new BirthDaySignificance(0) keep passing. Each of days 1 to 31 still appends the separator exactly once. A non-empty result still splits into exactly two parts at "</br></br>", since no separator literal is touched. getNumber is untouched, so the fragment building "Your Birthday 14 has Significance Number 14" is unaffected.

Day 14, the day the existing library test exercises, has no defective join. Its text, including the start "Five is always symbol of words", is unchanged, and that assertion still holds. The comparison in the screen test compares getText against getText, so it keeps passing whatever the text is. The fragment that shows pText simply starts showing properly spaced prose for days 1, 12, 21, 25, 30 and 31.

The change is visible to callers in one way. Anyone who has stored or snapshotted the exact strings for those six days will see them differ. Each differs by one added space per repaired join, plus the capital T for day 25. That is the intended outcome. It is not a stored format or protocol, because these passages are display text generated fresh on every call and never cached.

For tests, I want checks that pin the specific joins without tripping over the in-literal typos I am deliberately leaving. getBirthDateText(1) should contain "life. You don't resent". Day 12 should contain "imitate. Strangely enough", "rather quickly. You handle" and "mental interior. Try to be". Day 21 should contain "at a time. You fit", day 25 "intellectually. There are", day 30 "those aims. Talent and charm", and day 31 "organization. Creative ideas".

A broader guard is also worth adding. For every day from 1 to 31, the result should contain "</br></br>" exactly once and start with no space, which confirms that the separator counts are unchanged. The existing out-of-range and day 14 assertions should stay exactly as they are.

Finally, I check that each fix lands in the right literal. A space at the end of a literal that precedes the separator would be harmless but misleading. A space on the final literal of a case would add trailing whitespace to the whole passage, and that could break an exact comparison somewhere. So the spaces go only where another sentence literal immediately follows.

@@ -69,7 +69,7 @@
             // inserts nothing between pieces, so any space between sentences has to sit at the end
             // of a literal. Keep this in mind when adding or editing a literal in any case.
             case 1:
-                rv += "Strong leadership is your role,you will experience the urge to lead throughout your life.";
+                rv += "Strong leadership is your role,you will experience the urge to lead throughout your life. ";
                 rv += "You don't resent having to take the reins, and you have the strength and courage to initiate new ideas or methods and stick to them against the advice of those who are more conservative or cautious. ";
                 // Each case from 1 to 31 appends the literal "</br></br>" exactly once, between
                 // its two groups of sentences. A non-empty result therefore always holds this
@@ -219,18 +219,19 @@
                 rv += "You cherish the role of protector and provide for your loved ones and can even be a bit too protective. ";
                 break;
 
-            // Day 12 appends two literals before the separator and three after it. Several of
-            // these literals end at a period with no trailing space, so the next sentence follows
-            // directly in the result. Any space wanted there has to go inside the literal.
+            // Day 12 appends two literals before the separator and three after it. Every literal
+            // that another sentence follows ends in a trailing space, since += joins the pieces
+            // with nothing between them. Only the literal before the separator and the last one,
+            // which break follows at once, end flush at their period.
             case 12:
 
-                rv += "Social life is your long suit, and you breeze through life with the charm and personality that all others envy and seel to imitate.";
+                rv += "Social life is your long suit, and you breeze through life with the charm and personality that all others envy and seel to imitate. ";
                 rv += "Strangely enough, all this adoration doesn't go to your head and you generally stay at an even keel, if you follow the positive side of your powers.";
 
                 rv += "</br></br>";
 
-                rv += "Love means everything to you, and you have an unlimited depth of emotion to give to every romance.Loving so deeply and needing it so desperately can lead to some heartache, but you manage to surface from the sea of despair rather quickly.";
-                rv += "You handle most unpleasant situations with intelligence and the least amount of embarrassment.This number also brings with it the promise of an attractive exterior to match the beautifully balanced mental interior.";
+                rv += "Love means everything to you, and you have an unlimited depth of emotion to give to every romance.Loving so deeply and needing it so desperately can lead to some heartache, but you manage to surface from the sea of despair rather quickly. ";
+                rv += "You handle most unpleasant situations with intelligence and the least amount of embarrassment.This number also brings with it the promise of an attractive exterior to match the beautifully balanced mental interior. ";
                 rv += "Try to be more selective in the use of your talents and charm so as not to diminish your powers needlessly.";
                 break;
 
@@ -352,7 +353,7 @@
             case 21:
 
                 rv += "Though you are the proverbial 'social butterfly' you are not as shallow and witless as the tittle might imply. You do enjoy an active, cheerful social life, ";
-                rv += "but your enjoyment extends to the people themselves, not just the gaiety that abounds. You are deeply interested in people-large groups of them at a time.";
+                rv += "but your enjoyment extends to the people themselves, not just the gaiety that abounds. You are deeply interested in people-large groups of them at a time. ";
                 rv += "You fit in anywhere and never have trouble getting along as it comes quite naturally to you. In fact, you are quite often the center of attention, which you carry off well. ";
 
                 rv += "</br></br>";
@@ -417,8 +418,8 @@
                 rv += "</br></br>";
 
                 rv += "Many times you will be deep in thought on some subject with which you are enthralled and forget to get to an appointment on time. You have an unusal understanding of mystical things and are drawn to studies of such things. ";
-                rv += "The highest of ideals are yours, and trust, honesty, and loyalty are the foundation upon which you build relationships. Though others may not easily understand you, you have no doubts about yourself and see things clearly and intellectually.";
-                rv += "there are no highs and lows constantly refecting in your emotions, for you keep an even keel in that department. ";
+                rv += "The highest of ideals are yours, and trust, honesty, and loyalty are the foundation upon which you build relationships. Though others may not easily understand you, you have no doubts about yourself and see things clearly and intellectually. ";
+                rv += "There are no highs and lows constantly refecting in your emotions, for you keep an even keel in that department. ";
                 break;
 
             // Day 26 appends one literal before the separator and three after it. The text treats
@@ -489,7 +490,7 @@
 
                 rv += "</br></br>";
 
-                rv += "You should do well in any career that utilizes your marvelous sense of humor and rhetoric. As the head of some group, you can command attention and therefore achieve the aims set down by that organization, where a less expressive person may fall short of those aims.";
+                rv += "You should do well in any career that utilizes your marvelous sense of humor and rhetoric. As the head of some group, you can command attention and therefore achieve the aims set down by that organization, where a less expressive person may fall short of those aims. ";
                 rv += "Talent and charm are yours in abundance; use them to achieve lasting goals. ";
                 break;
 
@@ -498,7 +499,7 @@
             case 31:
 
                 rv += "Follow your intuition and you will generally follow the right path to success, for you have a discriminatory sense that allows you to judge every situation. ";
-                rv += "Since you are also honest and trustworthy, you are an asset to any partner, spouse, or organization.";
+                rv += "Since you are also honest and trustworthy, you are an asset to any partner, spouse, or organization. ";
                 rv += "Creative ideas are easily carried out to the finest and most pratical detail because your mind is well balanced and in good order. ";
 
                 rv += "</br></br>";
